The generate-by-style page does not survive having its view torn down and built again, or being restored with its activity. Rebuilding the view adds the already added style list again, which throws, and restoring the page puts a second list beside the restored one. The verify page can open twice for one finished generation, or come back after the user has closed it.

Please make the page keep a single style list and open the verify page once per finished generation, including when the view goes away during the two-second wait. A second finish during that wait should restart it, not open two pages.

The trouble starts in initView, which ends by adding listFragment to content_container unconditionally. listFragment is a val created with the fragment, so it lives as long as the fragment instance, while initView by its nature belongs to one view. When the view is destroyed and built again for the same instance, the child fragment manager still holds listFragment, and adding it a second time throws an IllegalStateException saying the fragment is already added.

Restoring the page with its activity fails in a quieter way. The framework creates a new instance of this fragment and restores its children, so a ConfigurableListFragment is already in content_container. The new instance also constructs its own listFragment and adds that one too. There are then two lists in one container, and the restored one never receives the loader, spacing or layout that initView assigns.

The second half of the problem is in loadData. It creates a fresh Observer on each call and registers it with the fragment as owner. The view's teardown does not end that registration, because the owner is the fragment and not its view. I expect the base class to call loadData for each new view, since the click listeners on generate_btn are set there too, although that still has to be checked. If so, every rebuild leaves one more live observer behind.

LiveData makes this worse, because a new observer immediately receives the current value. Suppose jobState is 3, the verify page has opened, and the user has closed it with back. After a rebuild, the new observer receives 3 again, waits 2000 ms and opens the page the user just dismissed. The next genuine 3 then reaches two observers, each launches its own coroutine, and two pages are added under the same tag. One back press would remove only one of them.

For the list, I look up what content_container already holds at the start of initView. If it is a ConfigurableListFragment, listFragment is pointed at it, and the add transaction runs only when nothing was found. One lookup covers both cases: a rebuilt view finds the same instance, and a restored page finds the one the framework recreated. Checking listFragment.isAdded would be shorter, but it only helps with the rebuilt view, since a restored page holds a brand new, unadded instance. That is why listFragment has to become a var.

For the observer, I keep one instance in a property. Calling observe again with the same observer and the same owner does nothing, so repeated loadData calls no longer multiply it. LiveData also remembers which version that observer has seen, so an old 3 is not delivered again when the fragment restarts. Observing with viewLifecycleOwner is the usual alternative, and it would remove the duplicates, but every new view would still receive the current 3 and reopen the closed page.

A single observer has a consequence I have to deal with. Today, if the view disappears during the wait, the coroutine finds view == null and returns, and it is a later observer that happens to receive 3 and open the page. Without that accident the result would be lost. So verifyPageDue records that a finish has arrived whose page is not open yet, and loadData starts the wait again when the flag is set and no job exists.

The wait itself becomes a Job that onDestroyView cancels and clears. I keep launching it in viewModelScope, which the code already uses, so no new dependency is needed. Once the view's end cancels the wait, the isAdded and view checks after delay have nothing left to catch, and I drop them. Cancelling also closes a gap in those checks: if a view is destroyed and rebuilt within the two seconds, they pass against the new view and the old coroutine opens a page alongside any newer one.

Restoration needs one more piece, because a new fragment instance means a new observer, while the activity-scoped view model may survive a configuration change with jobState still at 3. I save verifyPageOpened in the instance state and read it back in onCreate into skipNextFinish. The observer consumes that flag on its first delivery, whatever the value is, so it can suppress at most one 3. Every later 3 counts as new, even if no other state comes between two finishes.

If the process was killed, the saved flag comes back but the view model is new, so the finish it refers to no longer exists. Skipping the next 3 would then swallow a real result. loadData therefore clears skipNextFinish unless jobState still holds 3 at that moment. Similarly, any state other than 3 resets verifyPageOpened, so a page from an earlier job cannot hide the result of a job that is still running when the activity is recreated.

Take a page restored after the user closed the verify page, with jobState at 3. Under the present lines the new observer gets 3, and after 2000 ms the verify page appears again. Under the new lines the saved value is true, jobState.value is 3, the first delivery is skipped, and nothing opens. If the activity is recreated in the middle of the wait instead, the saved value is false, so the delivered 3 starts a full wait and the page opens once.

Now take two deliveries of 3 one second apart with the view intact. Today two coroutines run and two pages are added, the second a second after the first. With the change, the second delivery cancels the first wait, and one page opens 2000 ms after the later finish. State 2 still hides loading and does not stop a wait that is under way. A further finish while a verify page is already open still adds another page, because that is a separate result.

Nothing changes for callers. GenerateAiBoyFriendActivity constructs the fragment without arguments, and that still compiles and behaves the same on a first launch: the lookup finds nothing, the list is added, and the first 3 opens the page after the same delay. One assumption deserves a check: the restored list probably starts loading only when its own view is created, which is after initView has assigned its loader.

A test should detach and reattach the page and assert that the child fragment manager holds exactly one ConfigurableListFragment. It should also open the verify page, close it with onBackPressed, recreate the activity, let more than two seconds pass and assert that no fragment carries the verify tag. A third case should detach during the wait, reattach, and expect exactly one verify page. The last one should deliver 3 twice in a row and again expect a single page.

@@ -4,12 +4,15 @@
  * into StarListItem cells, and each cell's StyleItemBinder refreshes the generate button from the
  * adapter's checked item whenever it binds. Generation and picking go through an activity-scoped
  * VerifyAiBoyFriendViewModel, whose jobState drives loading and adds VerifyAiBoyFriendFragment
- * under a tag that onBackPressed later looks up.
+ * under a tag that onBackPressed later looks up. The list and the verify page are each kept single
+ * when the view is rebuilt or the fragment is restored: the hosted list is reused, and a finished
+ * job opens the verify page once.
  */
 package com.syverio.aiboyfriend.view.fragment
 
 import com.syverio.aiboyfriend.BackPressInterceptor
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +41,7 @@
 import com.syverio.aiboyfriend.viewmodel.VerifyAiBoyFriendViewModel
 
 import kotlinx.android.synthetic.main.fragment_generate_ai_boy_friend_by_style.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,11 +50,51 @@
 import com.syverio.aiboyfriend.showLoading
 
 class GenerateAiBoyFriendByStyleFragment : BaseTabOptionSimpleFragment(), BackPressInterceptor {
+    private companion object {
+        const val STATE_VERIFY_PAGE_OPENED = "verify_page_opened"
+    }
+
     /**
      * Hosted as a child in content_container; its adapter models are the only source of the
-     * current selection.
-     */
-    private val listFragment = ConfigurableListFragment()
+     * current selection. initView replaces it with the list the container already holds, if any.
+     */
+    private var listFragment = ConfigurableListFragment()
+
+    /**
+     * Scoped to the activity, so state is shared with other fragments of it; activity!! throws if
+     * the fragment is detached.
+     */
+    private val verifyViewModel: VerifyAiBoyFriendViewModel
+        get() = ViewModelProvider(activity!!).get(VerifyAiBoyFriendViewModel::class.java)
+
+    /** The running wait before the verify page opens; null once the view is destroyed. */
+    private var verifyPageJob: Job? = null
+
+    /** True from the arrival of state 3 until the verify page for it has been opened. */
+    private var verifyPageDue = false
+
+    /** True when the verify page for the latest state 3 has been opened, even if closed since. */
+    private var verifyPageOpened = false
+
+    /** True when the first state delivered after onCreate may be a state 3 shown before. */
+    private var skipNextFinish = false
+
+    /**
+     * A single instance for the whole fragment, so that observing again for a rebuilt view neither
+     * registers a second observer nor delivers an old state again.
+     */
+    private val jobStateObserver = Observer<Int?> { state ->
+        val alreadyShown = skipNextFinish
+        skipNextFinish = false
+        if (state != 3) {
+            verifyPageOpened = false
+        } else if (!alreadyShown) {
+            scheduleVerifyPage()
+        }
+        if (state == 2) {
+            hideLoading()
+        }
+    }
 
     /**
      * Builds one unchecked StarListItem per style, all sharing the list fragment's adapter; a null
@@ -115,8 +159,29 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_generate_ai_boy_friend_by_style
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verifyPageOpened = savedInstanceState.getBoolean(STATE_VERIFY_PAGE_OPENED)
+        }
+        // The view model can outlive this fragment and hand the same state 3 to a new observer.
+        skipNextFinish = verifyPageOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_PAGE_OPENED, verifyPageOpened)
+    }
+
     override fun initView(view: View) {
-        // Loader, layout and spacing are assigned before the add transaction below commits the
+        // The child fragment manager keeps the list when only the view is rebuilt, and recreates
+        // it when the fragment is restored; in both cases that list is used again.
+        val hostedList = childFragmentManager
+            .findFragmentById(R.id.content_container) as? ConfigurableListFragment
+        if (hostedList != null) {
+            listFragment = hostedList
+        }
+        // Loader, layout and spacing are assigned before the add transaction below commits a new
         // list fragment.
         listFragment.loader = StyleListLoader(this)
         listFragment.recyclerConfig = { recyclerView ->
@@ -140,9 +205,34 @@
         // 14dp converted to pixels for item spacing.
         listFragment.itemSpacing = DimensionUtils.dimenToPx(R.dimen.dp_14)
         listFragment.topPadding = 0
-        childFragmentManager.beginTransaction()
-            .add(R.id.content_container, listFragment)
-            .commitAllowingStateLoss()
+        if (hostedList == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.content_container, listFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * State 3: after a 2 s delay, hides loading and shows the verify page. A wait that is already
+     * running is replaced, so two finishes in quick succession open one page.
+     */
+    private fun scheduleVerifyPage() {
+        verifyPageDue = true
+        verifyPageOpened = false
+        verifyPageJob?.cancel()
+        // The coroutine runs in the view model's scope; onDestroyView cancels it, so the code
+        // after the delay only runs while the view exists.
+        verifyPageJob = verifyViewModel.viewModelScope.launch {
+            delay(2000)
+            verifyPageDue = false
+            verifyPageOpened = true
+            hideLoading()
+            // commitNow adds the page synchronously, so a back press right after already finds it
+            // by tag.
+            childFragmentManager.beginTransaction()
+                .add(R.id.star_root, VerifyAiBoyFriendFragment(), VerifyAiBoyFriendFragment::class.java.simpleName)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -160,33 +250,17 @@
     }
 
     override fun loadData() {
-        // Scoped to the activity, so state is shared with other fragments of it; activity!! throws
-        // if the fragment is detached.
-        val verifyViewModel =
-            ViewModelProvider(activity!!).get(VerifyAiBoyFriendViewModel::class.java)
-
-        verifyViewModel.jobState.observe(this, Observer { state ->
-            // state 3: after a 2 s delay, hide loading and show the verify page
-            if (state == 3) {
-                // The coroutine runs in the view model's scope, so it can outlive this fragment's
-                // view.
-                verifyViewModel.viewModelScope.launch {
-                    delay(2000)
-                    // After the 2000 ms wait the fragment may be detached or its view gone; in
-                    // that case nothing is hidden or added.
-                    if (!isAdded || view == null) return@launch
-                    hideLoading()
-                    // commitNow adds the page synchronously, so a back press right after already
-                    // finds it by tag.
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.star_root, VerifyAiBoyFriendFragment(), VerifyAiBoyFriendFragment::class.java.simpleName)
-                        .commitNowAllowingStateLoss()
-                }
-            }
-            if (state == 2) {
-                hideLoading()
-            }
-        })
+        // After process death the view model is new and no longer holds the finish that was shown,
+        // so the next state 3 is a real one.
+        if (verifyViewModel.jobState.value != 3) {
+            skipNextFinish = false
+        }
+        // Has no effect when jobStateObserver is already registered for this fragment.
+        verifyViewModel.jobState.observe(this, jobStateObserver)
+        // The previous view was destroyed during the wait, so the wait starts again for this one.
+        if (verifyPageDue && verifyPageJob == null) {
+            scheduleVerifyPage()
+        }
         generate_btn.apply {
             setOnClickListener {
                 // Set before the selection check, so a tap with nothing checked still changes
@@ -226,6 +300,9 @@
     }
 
     override fun onDestroyView() {
+        // verifyPageDue stays set, so loadData can resume the wait for a rebuilt view.
+        verifyPageJob?.cancel()
+        verifyPageJob = null
         super.onDestroyView()
     }
 }
